When the user denies the camera permission on the check scanner screen, the screen keeps asking for it. Every time the screen comes back to the foreground, including right after the permission dialog closes, the request is sent again. The user who just said no gets the dialog again. Once the system stops showing the dialog, the result is a stream of "camera denied" toasts. Manual code entry is the obvious fallback, but the screen gets in its way.

After a denial, the screen should stop asking on its own. The user should be able to ask for the camera again deliberately by tapping the scanner area. The choice should also survive the activity being recreated.

Right now onResume calls requestCameraPermission unconditionally, then startCamera. requestCameraPermission only checks whether the permission is held. If it is not, it calls ActivityCompat.requestPermissions with code 1000. The comment above that call depends on the screen resuming again once the permission dialog closes, and that is exactly where the trouble comes from. If the user taps deny, onRequestPermissionsResult shows the camera_denied toast. Then the activity resumes and onResume fires the request again, so the dialog reappears immediately.

Take two cases. With a plain denial, the user sees the dialog, denies, gets the toast, and sees the dialog again, with no end. With "don't ask again", the system answers the request at once with a denial. That probably still brings a pause and resume with it, so the toast repeats every cycle. In both cases nothing in the activity remembers that the user has already answered.

What is missing is a piece of state recording that the camera was refused. I want a boolean, cameraDenied, that starts false. It is set in onRequestPermissionsResult when the result counts as a denial and cleared there when access is granted. onResume then asks only while the flag is false. startCamera is still called every time. It already returns early without the permission, so its behaviour does not change. If the user later grants the camera from the system settings, the next resume sees the permission in hasPermission and starts the camera even though the flag is still set.

Once the screen stops asking automatically, the user needs a deliberate way back. The scanner area is the natural place to tap, because it is the part that sits dead while the camera is refused. I add an @OnClick(R.id.scanner_view) handler. If the permission is already held, it does nothing, so taps on a running scanner have no side effect. Otherwise it clears cameraDenied and calls requestCameraPermission again. After "don't ask again" the system denies at once and the toast appears once per tap, which is the honest feedback.

I considered two alternatives. One is using shouldShowRequestPermissionRationale to tell the two denial kinds apart. That would still re-ask after a plain denial on every resume, and that is the annoyance I want to stop. The other is asking only once per activity lifetime in onCreate. That still leaves no path for the user to retry. The flag plus a tap covers both denial kinds the same way.

The flag also has to survive recreation. Otherwise a rotation, or the process being rebuilt, would bring back the old behaviour of asking on the next resume. initData already receives savedInstanceState, so I restore the flag there under a key constant, and I write it in an onSaveInstanceState override that calls super first. The layout id, the request code 1000, the toast text and the manual input dialog all stay as they are. I also extend the onResume comment, since "asks again on resume" is no longer true after a denial.

There is one edge case in the existing rule that an empty grantResults array counts as a denial. Such an array probably comes from an interrupted request. With this change it sets cameraDenied, so the screen will not re-ask by itself afterwards. I accept that, because the toast already tells the user the camera is off and a tap on the scanner area retries. The binding class is generated by ButterKnife, so the new click target is picked up when it is regenerated. The existing onViewClicked and onBackClicked bindings stay untouched, and the activities that start this screen with a plain Intent see no difference.

A test should pin down four things. After a denial, a following onResume must not call requestPermissions. A tap on the scanner area must call it exactly once while the permission is missing, and never while it is held. A grant must clear the flag. And after the activity is recreated following a denial, the first resume must still not ask.

@@ -42,10 +42,25 @@
      * Set by handleResult and consumed by the next onPause.
      */
     private boolean scanPaused = false;
+    /**
+     * Set when the user denies the camera permission, so onResume stops asking again on every
+     * resume. Cleared by a tap on the scanner area or when access is granted.
+     */
+    private boolean cameraDenied = false;
+    private static final String KEY_CAMERA_DENIED = "cameraDenied";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         beepManager = new BeepManager(this);
+        if (savedInstanceState != null) {
+            cameraDenied = savedInstanceState.getBoolean(KEY_CAMERA_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_DENIED, cameraDenied);
     }
 
     @Override
@@ -53,8 +68,11 @@
         super.onResume();
 
         // Without permission, startCamera returns early. The activity resumes again once the
-        // permission dialog closes, so the camera starts then if access was granted.
-        requestCameraPermission();
+        // permission dialog closes, so the camera starts then if access was granted. After a
+        // denial the dialog is not shown again on resume; tapping the scanner area asks again.
+        if (!cameraDenied) {
+            requestCameraPermission();
+        }
         startCamera();
 
         beepManager.updatePrefs();
@@ -135,9 +153,23 @@
         if (requestCode == 1000) {
             // An empty result array counts as a denial.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                cameraDenied = true;
                 UiUtil.showToast(this, R.string.camera_denied);
-            }
-        }
+            } else {
+                cameraDenied = false;
+            }
+        }
+    }
+
+    @OnClick(R.id.scanner_view)
+    public void onScannerClicked() {
+        // Lets the user ask for the camera again after denying it; with permission held the tap
+        // does nothing.
+        if (AppInfoUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        cameraDenied = false;
+        requestCameraPermission();
     }
 
     @OnClick(R.id.btn_input)
